The selection checks in the heart-sound recorder tests only prove that something is selected, not that exactly the ticked recordings are. The delete test ticks both rows and expects an empty folder, so it would still pass if Delete wiped every recording regardless of the ticks. The scrolling test only looks at rows that should be ticked and counts the shared streams. It would miss a reused row wrongly showing a tick, a list that never scrolled, or seven wrong files being shared. These tests should fail whenever the recordings acted on or shown ticked differ from the ones the user ticked.

In recordingsArePlayedSharedAndDeleted, the end of the test ticks rows 0 and 1, presses Delete, lets posted work run, and then asserts that the folder and the adapter are empty. The comment before it argues backwards: the folder ends up empty, so both rows must have counted as selected. An empty folder is also what a Delete that ignores the selection would produce. So the test cannot tell "removes the ticked files" from "removes everything", and the second case is exactly the bug a selection-based delete is likely to have.

The same comment tells me something I can rely on. tick toggles, and row 0 was ticked before the share. For tick(0) to leave it selected, sharing must have cleared the selection. I make that explicit by asserting that the checkboxes of rows 0 and 1 are unticked right after the share. Then I tick only row 1, which is the 01 file held in second, and press Delete. The folder must then hold exactly the name of first, the adapter must hold one item, and that row's name must be first's. Only after that do I tick the remaining row and delete again, keeping the original assertions that the folder and the adapter end up empty. For example, the present lines give an empty folder with either behaviour of Delete. The new lines expect {"beats_02012020_100000.wav"} after the first delete, and a delete-all would give an empty array there and fail.

I could instead tick one row and compare against an empty folder only at the end, but then a partial failure would just show up as leftover files. Checking the intermediate state is what actually pins the selection. The details screen still plays the second file, which does not stop its deletion on disk.

In tickedRecordingsStayTickedWhenScrolled, the scroll section calls scrollToPosition(51) and then scrollToPosition(0). The scroll to 51 only takes effect when the second list() call lays the view out. After that the loop checks that rows 0 to 6 are ticked. Two gaps remain. Nothing proves the list ever left the top: if the 52 rows fit in 1000 px, nothing is recycled and the test passes vacuously. And the classic recycler fault runs the other way too, where a view that held a tick is reused for an unticked position and shows it ticked. The current loop never looks at any row from position 7 on.

To cover both, I add a helper that walks every laid-out child of the list. It maps each child to its adapter position with getChildAdapterPosition and asserts that the checkbox is ticked exactly when the position is below the given count. After the scroll to 51 I take the freshly laid-out list. I assert that its first child's adapter position is above 0, which proves the scroll happened, and then run the helper with 7. The rows shown there reuse views that were ticked at the top, and they must all read unticked. After scrolling back I run the helper again. I keep the original loop over rows 0 to 6 unchanged, because it still expresses the main claim and no check should go.

Using adapter positions rather than child indexes matters at the bottom. getChildAt indexes match positions only at the top, as the comment in list() warns. Suppose 20 rows fit: at the bottom the children would be positions 32 to 51. The helper expects all of them to be unticked, and a leaked tick on, say, position 32 fails with that position in the message.

For sharing, the count of seven says nothing about which files were sent. While the list is back at the top, I collect Uri.fromFile(new File(folder, name(i))) for rows 0 to 6. Then I compare that set with a set built from the shared EXTRA_STREAM list, and keep the size check so duplicates still fail. A set comparison avoids assuming the order in which the recorder adds the streams, which nothing here fixes. This needs the ArrayList and HashSet imports.

What the tests now pin down: sharing clears the ticks, delete removes only ticked recordings and keeps the rest listed, the long list really scrolls, recycled rows carry no stray ticks in either direction, and the shared streams are exactly the ticked files.

@@ -59,7 +59,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import soapstub.SoapService;
 
@@ -230,12 +232,21 @@
 		assertEquals("audio/wav", share.getType());
 		assertEquals(Arrays.asList(Uri.fromFile(first)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
-		// The folder ends up empty, so both rows count as selected when Delete is pressed after
-		// these two ticks.
-		tick(0);
+		// Sharing leaves no row ticked.
+		assertFalse(((CheckBox) row(0).findViewById(R.id.ckhBoxSelected)).isChecked());
+		assertFalse(((CheckBox) row(1).findViewById(R.id.ckhBoxSelected)).isChecked());
+		// Deleting with only the second file ticked removes that file alone; the first stays on
+		// disk and as the only row.
 		tick(1);
 		shadowOf(recorder).clickMenuItem(R.id.action_delete);
 		// Lets the deletion's posted work run before the folder and the adapter are read.
+		Screens.idle();
+		assertArrayEquals(new String[]{first.getName()}, folder.list());
+		assertEquals(1, list().getAdapter().getItemCount());
+		assertEquals(first.getName(), name(0));
+		// Ticking the remaining row and deleting again leaves the folder and the list empty.
+		tick(0);
+		shadowOf(recorder).clickMenuItem(R.id.action_delete);
 		Screens.idle();
 		assertEquals(0, folder.list().length);
 		assertEquals(0, list().getAdapter().getItemCount());
@@ -301,16 +312,29 @@
 		for (int i = 0; i < 7; i++) {
 			tick(i);
 		}
-		// Scrolling to the last position and back makes the RecyclerView rebind rows 0 to 6. Their
-		// checkboxes must show the kept selection, not a reused row's state.
+		// At the last position the rows on show reuse views that held ticks, and only positions
+		// below 7 may look ticked. list() lays out once more so the scroll takes effect.
 		list().scrollToPosition(51);
-		list().scrollToPosition(0);
+		RecyclerView scrolled = list();
+		assertTrue("the list scrolled", scrolled.getChildAdapterPosition(scrolled.getChildAt(0)) > 0);
+		assertTicked(scrolled, 7);
+		// Scrolling back makes the RecyclerView rebind rows 0 to 6. Their checkboxes must show
+		// the kept selection, not a reused row's state, and the rows below them stay unticked.
+		scrolled.scrollToPosition(0);
+		assertTicked(list(), 7);
 		for (int i = 0; i < 7; i++) {
 			assertTrue("row " + i + " is ticked", ((CheckBox) row(i).findViewById(R.id.ckhBoxSelected)).isChecked());
 		}
-		// All seven ticks still count for sharing after the scroll.
+		// All seven ticks still count for sharing after the scroll, and the streams are the files
+		// of the seven ticked rows.
+		HashSet<Uri> ticked = new HashSet<>();
+		for (int i = 0; i < 7; i++) {
+			ticked.add(Uri.fromFile(new File(folder, name(i))));
+		}
 		shadowOf(recorder).clickMenuItem(R.id.action_share);
-		assertEquals(7, Screens.nextIntent(recorder).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		ArrayList<Uri> streams = Screens.nextIntent(recorder).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(7, streams.size());
+		assertEquals(ticked, new HashSet<>(streams));
 	}
 
 	/* The file is a 16-bit mono .wav holding the tone as amplified with the given gains */
@@ -339,6 +363,16 @@
 		assertArrayEquals(expected, heard);
 	}
 
+	/* Every laid-out row shows its checkbox ticked exactly when its adapter position is below count */
+	private static void assertTicked(RecyclerView list, int count) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			int position = list.getChildAdapterPosition(child);
+			assertEquals("ticked state of row " + position, position < count,
+					((CheckBox) child.findViewById(R.id.ckhBoxSelected)).isChecked());
+		}
+	}
+
 	/* How many pixels of the visualizer's centre line are drawn in the wave colour */
 	private static int drawn(View visualizer) {
 		// Draws the view into an ARGB bitmap of its laid-out size and counts exact colour matches
